The change-password form still accepts save while a change request is already running. The save button stays enabled after the first tap, and a second tap sends the same passwords again. If the first request succeeds, the repeat carries a current password that is no longer valid, so the user can see an error after a successful change.

Only one request should run at a time. Save should be disabled and further save actions ignored until the result arrives, even if the user keeps typing. Afterwards the button should again reflect what the fields contain.

Nothing in the save path remembers that a request has been sent. dispatchOnSaveAction runs fieldsValidation, and if that returns true it calls changePassword straight away. changePassword shows the progress indicator and executes the use case, but it records nothing that a second call could check. The three password strings are unchanged by a save, so a second tap passes the same checks and starts a second request.

The button does not help either. checkEnableSaveButton computes stateEnableSaveBtn from four conditions: the three strings are not blank and isNewPasswordValidated returns true. A running request is not among them. Neither changePassword nor the code that handles its result touches the flag, so a button that was enabled at the first tap is still enabled while the request runs.

Take a current password of "Old#1234" and "New#5678" in both other fields, and assume the new password meets every rule. Under the present lines, two quick save actions call changePasswordUseCase.execute("Old#1234", "New#5678") twice. If the first call succeeds, the account's password is probably "New#5678" by the time the second is handled, so the second is likely to be rejected. The state then receives stateOnSaveSuccess = true followed by an error string. With the new lines, the second action returns before validation and execute is called once.

Overlapping requests also confuse the indicator. Each result callback calls progressVisible.hideIndicator(), so the first response hides the indicator while the second request is still pending. Allowing one request at a time fixes this as well, because each showIndicator is then paired with the hideIndicator of the same request. No counting of running requests is needed.

I add a private Boolean, isSaveInProgress, next to the field strings. I could read progressVisible instead, since it is already shown and hidden around the call. However, that is a public observable holding a view visibility, and making the save rule depend on it would tie the rule to how progress is displayed. I could also put the fact into ChangePasswordState, but the view only needs to know whether save is enabled, and stateEnableSaveBtn already tells it that. A private flag leaves the shape of the state alone.

The flag and the indicator must change together, so I pair them in two small helpers. startSave sets the flag, shows the indicator and calls checkEnableSaveButton, which now produces false. finishSave clears the flag and hides the indicator. changePassword calls startSave before the request and finishSave first in both result callbacks, so a failure releases the form just as a success does.

Disabling the button alone is not enough. The view applies the state in its own time, and a save action may also come from something other than the button, such as a keyboard action. The generated binding class accepts this view model through setViewModel, so the layout can probably call it directly. For that reason dispatchOnSaveAction checks isSaveInProgress itself and returns early. The check comes before fieldsValidation, so an ignored action does not change the error flags while the first request is being handled.

Typing during the request needs care. The text callbacks recompute the save flag on every change, so a disable written once at the start would be undone by the next keystroke. I therefore move the whole condition into isSaveAllowed and make !isSaveInProgress its first term. Suppose the user changes the current password from "Old#1234" to "Old#12345" while waiting. The present condition gives true after that keystroke, and the new one gives false until the result arrives.

When the result arrives, the button has to be recomputed, because no keystroke may follow to do it. Both outcome callbacks already build a copy and assign it with dispatchDirectState, so I set stateEnableSaveBtn = isSaveAllowed() in that same copy. Calling checkEnableSaveButton separately would give observers one more state that still carries the success flag or the error string. finishSave runs before onSuccess and onError are forwarded, so isSaveAllowed sees the cleared flag at that point.

Recomputing is also safer than simply writing true. If the user empties the confirm field during the request and the request then fails, the confirmPasswordString.isNotBlank() term is false and the button stays disabled. If the fields still hold the values from the first example, the button is enabled again and the user can retry at once. The same rule applies after a success. I do not clear the stored strings there, because the text shown in the form would then no longer match what the view model holds.

Callers see two differences. Observers of state get an additional value with the save flag off when a request starts, and a save action during a request does nothing. The method signatures stay as they are. The view probably binds the button's enabled property to stateEnableSaveBtn, which is worth confirming, but the guard in dispatchOnSaveAction prevents the repeat request either way. The header comment describes the save flow, so it should mention the new rule too.

A test should use a use case whose result it can hold back. With valid fields, two save actions must lead to exactly one execute call, and stateEnableSaveBtn must be false between the first action and the result, including after a text change. Delivering an error must set the error string and enable save in the same state, and a third action must then reach the use case. A second case should blank the confirm field before the error arrives and expect the button to stay disabled. A third should deliver a success and check that the success flag is set and the indicator is hidden.

@@ -2,8 +2,9 @@
  * Backs the change-password form. Each text callback stores the raw field string, refreshes the
  * derived flags in a ChangePasswordState copy and recomputes whether save is enabled, while the
  * view observes state. On save, the match and duplicate checks run first, and only if both pass is
- * the use case called. A progress indicator is shown around that call, and the outcome is written
- * back as a success flag or an error string that the view later resets.
+ * the use case called. A progress indicator is shown around that call, save stays disabled and
+ * further save actions are ignored until it returns, and the outcome is written back as a success
+ * flag or an error string that the view later resets.
  */
 package com.calbezo.settingoverview.changepassword
 
@@ -40,10 +41,34 @@
     private var newPasswordString = ""
     private var confirmPasswordString = ""
     /**
+     * True from the moment a change request is sent until its result arrives. While it is set, save
+     * is disabled and dispatchOnSaveAction does nothing.
+     */
+    private var isSaveInProgress = false
+    /**
      * The non-null assertion holds because _state starts with a default state and only non-null
      * copies are ever assigned.
      */
     private fun getCurrentState() = _state.value!!
+
+    /**
+     * Blocks further saves and shows the indicator. The save button is recomputed here because no
+     * text callback runs when a request starts.
+     */
+    private fun startSave() {
+        isSaveInProgress = true
+        progressVisible.showIndicator()
+        checkEnableSaveButton()
+    }
+
+    /**
+     * Allows saving again and hides the indicator. The save button is left to the result callbacks,
+     * which update it in the same state as the outcome.
+     */
+    private fun finishSave() {
+        isSaveInProgress = false
+        progressVisible.hideIndicator()
+    }
 
     private fun changePassword(
     currentPassword:String,
@@ -51,16 +76,16 @@
     onSuccess:()->Unit,
     onError:(String)->Unit,
     ){
-        progressVisible.showIndicator()
-        // Both callbacks hide the indicator before forwarding, so it does not stay visible after a
-        // failure.
+        startSave()
+        // Both callbacks finish the save before forwarding, so the indicator does not stay visible
+        // after a failure and the forwarded callback can already recompute the save button.
         safeExecute(
             changePasswordUseCase.execute(currentPassword, newPassword)
         ).safeSubscribe(onSuccess={
-            progressVisible.hideIndicator()
+            finishSave()
             onSuccess()
         },onError={
-            progressVisible.hideIndicator()
+            finishSave()
             onError(it)
         })
     }
@@ -96,6 +121,11 @@
     }
 
     fun dispatchOnSaveAction() {
+        // A repeated tap can arrive before the view has disabled the button. It is dropped before
+        // validation, so the error flags do not change either.
+        if (isSaveInProgress) {
+            return
+        }
         // If a check fails, only the error flags are set and no request is made.
         if (fieldsValidation()) {
             changePassword(
@@ -103,12 +133,14 @@
                 newPasswordString,
                 onSuccess = {
                     dispatchDirectState(getCurrentState().copy(
-                        stateOnSaveSuccess = true
+                        stateOnSaveSuccess = true,
+                        stateEnableSaveBtn = isSaveAllowed()
                     ))
                 },
                 onError = {
                     dispatchDirectState(getCurrentState().copy(
-                        stateOnSaveErrorString = it
+                        stateOnSaveErrorString = it,
+                        stateEnableSaveBtn = isSaveAllowed()
                     ))
                 }
             )
@@ -132,14 +164,24 @@
         return getCurrentState().stateNewPasswordValidation.isMatchAll()
     }
 
+    /**
+     * The single rule for the save button, used after every text change and when a request starts
+     * or ends.
+     */
+    private fun isSaveAllowed(): Boolean {
+        // Whitespace-only fields count as empty, so the button stays disabled until all three
+        // fields have content and isMatchAll holds for the new password. Typing during a request
+        // does not enable it.
+        return !isSaveInProgress
+                && currentPasswordString.isNotBlank()
+                && newPasswordString.isNotBlank()
+                && confirmPasswordString.isNotBlank()
+                && isNewPasswordValidated()
+    }
+
     private fun checkEnableSaveButton() {
-        // Whitespace-only fields count as empty, so the button stays disabled until all three
-        // fields have content and isMatchAll holds for the new password.
-        dispatchState(getCurrentState().copy(
-            stateEnableSaveBtn = currentPasswordString.isNotBlank()
-                    && newPasswordString.isNotBlank()
-                    && confirmPasswordString.isNotBlank()
-                    && isNewPasswordValidated()
+        dispatchState(getCurrentState().copy(
+            stateEnableSaveBtn = isSaveAllowed()
         ))
     }
 
